The video ad dialog is not torn down reliably. Calling show while a dialog is already on screen builds a second one and forgets the first, which then stays visible with its timer running and can no longer be stopped. If the activity's window is gone, showing the dialog throws straight out to the caller, and a dismiss that fails during stop keeps the base stop from running at all. The controller should own at most one dialog, survive a dead window on both show and stop, and always finish stop, so ads cannot linger or leak.

Today show, once it has checked for an Activity context that is not finishing, always assigns a fresh VideoAdDialog to videoDialog. The comment right above says so: each call replaces videoDialog with a new dialog. Nothing happens to the dialog that was there before. If it is still showing, it stays on screen, and its timer keeps running. The only reference the controller had to it is overwritten, so stop can never reach it again.

Take show called twice on the same controller with a live activity. Under the present lines, dialog A goes up. Then dialog B goes up on top of it, and videoDialog points at B. A later stop checks B, finds it showing, releases B's timer and dismisses B. A is still visible and still counting. Since both dialogs are uncancelable, the user cannot back out of A either. Under the new lines, the second call sees that videoDialog is still showing. It logs and returns, so A stays the only dialog, and stop dismisses A.

I keep the showing dialog instead of dismissing it and building a new one. Dismissing a live dialog fires the dismiss listener, which is videoStateListener. That listener probably reports playback as ended or closed to the rest of the program. Replacing a running video with an identical one would send a false close and restart the ad for no gain. A second show on a controller that is already showing is best treated as a no-op.

A dialog that is no longer showing is a different case. It closed itself earlier, so its dismiss listener has already fired. It may still hold a timer, because stop only ever releases the timer of a showing dialog. The stop comment says as much: a hidden dialog keeps its reference. When show meets such a stale dialog, it now releases it before building the new one. This is safe because the release only dismisses a dialog that is still showing, so no listener fires a second time.

The second weakness is the window token. show guards against isFinishing, but an activity can still lack a valid window without finishing. In that case Dialog.show throws WindowManager.BadTokenException. Nothing in show catches it, so the exception reaches whoever called show. It also leaves videoDialog pointing at a dialog that never made it to the screen. I catch exactly that exception around videoDialog.show(), log it through LogUtil.addErrorLog in the file's usual style, release the half-built dialog, and return. displayTime is left alone, because its comment defines it as the moment the video was put on screen, and that never happened. This needs one new import, android.view.WindowManager.

The third weakness is in stop. The comment there says the base stop runs in every case. That holds only if releaseTimer and dismiss return normally. Dismissing a dialog whose window has already been detached from its activity throws IllegalArgumentException. When that happens, super.stop() is skipped and videoDialog is never cleared. The base controller's timer and whatever else it tears down are probably left running. I wrap the dialog teardown in try/finally so super.stop() runs whatever the teardown does. I also catch IllegalArgumentException around dismiss itself, because a detached window has nothing left to dismiss and the rest of the teardown should still go ahead.

All three places need the same teardown: show discarding a stale dialog, show recovering from a bad token, and stop. So I put it in one private method, releaseVideoDialog, rather than copying the release-and-dismiss sequence three times. It reads videoDialog into a local and clears the field first. Then it releases the timer, and dismisses the dialog only if it is still showing. The order of releaseTimer before dismiss matches what stop does today, so a showing dialog comes down the same way it always has.

Clearing the field before dismissing is deliberate. The dismiss listener is a controller-owned listener and may well call back into this controller, possibly into stop. If it does, the nested call finds videoDialog already null and skips the dialog teardown. It never touches the same dialog twice or dismisses it from inside its own dismissal. With the present lines, a callback like that would find videoDialog still set and still showing while dismiss was running.

stop changes in one visible way for a dialog that is not showing. Before, its timer was left alone and the reference kept. Now its timer is released and the reference cleared, so stop leaves the controller with no dialog at all. The old comment claiming a hidden dialog keeps its reference becomes false, so I rewrite it. I also reword the file header, which says show puts a dialog up and stop dismisses it, to say that show keeps an already showing dialog and that the base stop runs even when teardown fails. The field comment gains a line saying that at most one dialog is held and that the field is null when there is none.

Calling releaseTimer on a dialog that closed itself, or on one that failed to show, is probably harmless: it presumably stops or drops a timer that may already be idle. That still has to be checked against VideoAdDialog. If it were not idempotent, the stale-dialog path would be the place to see trouble. isShowing on a dialog whose show threw returns false, because Dialog marks itself showing only after its window is added. So the bad-token path releases the timer without trying to dismiss.

Nothing about openTarget changes. Its intents, bundle keys, listener wiring and the report code 104 stay as they are, and so does the way show wires stateListener, the touch listener and videoStateListener into the dialog. The public methods keep their signatures. videoDialog stays a package-private field with the same name, so other classes in the package that may read it still compile. The only difference they can see is that it is null more often.

For the example of stop after the activity's window has gone away while the dialog still reports itself showing, the present lines throw IllegalArgumentException out of dismiss. videoDialog stays set and super.stop() never runs. The new lines log "video dialog is not attached to window manager", leave videoDialog null, and run super.stop(). For show with a bad token, the present lines crash the caller with BadTokenException. The new lines log "video dialog could not be shown, activity window is not valid", leave videoDialog null, and return with displayTime unchanged.

A test should pin down several things. A second show while the first dialog is showing creates no new dialog. show after the dialog dismissed itself releases the old timer and shows a fresh dialog. stop always reaches the base stop, even when dismiss throws. After stop, videoDialog is null whether or not the dialog was showing. A show that fails with a bad token leaves videoDialog null and displayTime untouched. A further case is a dismiss listener that calls stop: it should run the teardown once, without recursing into the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Controls a video ad: show puts an uncancelable VideoAdDialog on screen, openTarget handles click
- * URLs, and stop dismisses the dialog before the base stop runs. init installs VideoTickListener
+ * Controls a video ad: show puts an uncancelable VideoAdDialog on screen unless one is already
+ * showing, openTarget handles click URLs, and stop releases the dialog before the base stop runs,
+ * which runs even if that release fails. init installs VideoTickListener
  * on the inherited timer, VideoMessageHandler as receiveHandler, a ControllerStateListener as
  * stateListener and a VideoPlayerListener as videoStateListener. Both click routes call
  * stateListener.onStart after launching.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.ixrilix.android.ads.b.AdMaterial;
 import com.ixrilix.android.ads.callback.PlaybackListener;
@@ -38,6 +40,8 @@
 
 	/***
 	 * 视频广告展现的界面
+	 * <p>
+	 * at most one dialog is held at a time; null when no dialog is held
 	 */
 	VideoAdDialog videoDialog;
 
@@ -145,12 +149,20 @@
 	 * show the video popup panel
 	 */
 	public void show() {
-		// Requires an Activity context that is not finishing; each call replaces videoDialog with
-		// a new dialog.
+		// Requires an Activity context that is not finishing. A dialog that is still showing is
+		// kept and the call does nothing; a stale dialog that is no longer showing is released
+		// before a new one is built, so at most one dialog belongs to this controller.
 		if (context instanceof Activity) {
 			if (((Activity) context).isFinishing()) {
 				LogUtil.addErrorLog("context instanceof Activity is finishing");
+			} else if (videoDialog != null && videoDialog.isShowing()) {
+				LogUtil.addErrorLog("video dialog is already showing");
 			} else {
+				if (videoDialog != null) {
+					// The stale dialog is no longer showing, so only its timer is left to
+					// release; its dismiss listener does not fire again.
+					releaseVideoDialog();
+				}
 				videoDialog = new VideoAdDialog(
 						context, material);
 				// Back presses cannot cancel the dialog; stop dismisses it.
@@ -161,7 +173,16 @@
 				videoDialog.setTouchListener(new VideoTouchListener(
 						this));
 				videoDialog.setDismissListener(videoStateListener);
-				videoDialog.show();
+				try {
+					videoDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity window is not valid even though the activity is not
+					// finishing; the dialog never reached the screen, so it is released and
+					// displayTime is left as it was.
+					LogUtil.addErrorLog("video dialog could not be shown, activity window is not valid");
+					releaseVideoDialog();
+					return;
+				}
 				// displayTime is taken after show returns, marking when the video was put on
 				// screen.
 				displayTime = System.currentTimeMillis();
@@ -174,15 +195,39 @@
 	@Override
 	public void stop() {
 		LogUtil.addLog("video stop");
-		// Only a showing dialog is torn down: its timer is released before dismissal and the
-		// reference is cleared, while a hidden dialog keeps its reference.
-		if (videoDialog != null && videoDialog.isShowing()) {
-			videoDialog.releaseTimer();
-			videoDialog.dismiss();
-			videoDialog = null;
-		}
-		// The base stop runs in every case, after any dialog teardown.
-		super.stop();
+		// Any dialog, showing or not, is torn down: its timer is released, a showing dialog is
+		// dismissed and the reference is cleared.
+		try {
+			releaseVideoDialog();
+		} finally {
+			// The base stop runs in every case, after any dialog teardown, even when the
+			// teardown fails.
+			super.stop();
+		}
+	}
+
+	/**
+	 * release the current video dialog: stop its timer, dismiss it if it is still showing and
+	 * clear the reference
+	 */
+	private void releaseVideoDialog() {
+		VideoAdDialog dialog = videoDialog;
+		// The reference is cleared first, so a dismiss listener that calls back into this
+		// controller finds no dialog and cannot tear the same one down twice.
+		videoDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		dialog.releaseTimer();
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached from its activity; there is nothing left to
+				// dismiss.
+				LogUtil.addErrorLog("video dialog is not attached to window manager");
+			}
+		}
 	}
 
 }
